A playlist row is highlighted only when the selected list holds that exact Playlist object, or one its equals method accepts. If the selected list holds a separately loaded copy of the same playlist, the row shows as unselected. Selection should follow the playlist's id.

When binding a row, the adapter decides the highlight with `selectedPlaylists.contains(playlist)`, and the comment above it admits that this rests on how `Playlist` objects match through `equals`. The rows themselves are keyed by `playlist.id`: the track count comes from `database.getTracks(playlist.id)`. The selected list, however, is compared by object. Playlists are probably read again from `PlaylistDatabase` whenever a screen reloads them. If `Playlist` keeps the default identity `equals`, a selected entry from an earlier load never matches the fresh row object. The row then gets `add_playlist_bg` even though the user chose it.

I could give `Playlist` an `equals` and `hashCode` based on the id. But that class lives elsewhere, and changing its equality would affect every collection in the program that holds playlists. The adapter is the place that has to decide whether a row counts as selected. So I use a private helper that walks `selectedPlaylists` and accepts an entry that either satisfies `playlist.equals(selected)`, as `contains` does today, or has the same id. Everything that is highlighted now stays highlighted, and copies of the same playlist are matched as well. I compare the ids through `String.valueOf` on both sides. That works whatever type `id` is, whether a primitive or an object, and avoids reference comparison on boxed or string ids.

The two static lists stay as they are, because the activity assigns `PlaylistAdapter.selectedPlaylists` and `PlaylistAdapter.playlists` directly. Null entries in the selected list are skipped in the id comparison so they cannot throw. Nothing else changes in binding: the title, the track counter and the two background branches stay the same, and the comment about `contains` is replaced.

Take an example where the selected list holds a Playlist with id 3 from one load, and the row binds a different Playlist instance with id 3 from a later load. If `Playlist` uses identity equality, the present code gives `false` and the plain background. With the new lines, the ids match and the row gets `add_playlist_bg_h`. A row for id 4 stays plain in both cases. A test should pin down both outcomes and check that the identical object is still highlighted.

@@ -54,9 +54,9 @@
         items = database.getTracks(playlist.id);
         holder.titleText.setText(playlist.name);
         holder.counterText.setText("Track : "+items.size());
-        // The highlight depends on how contains matches Playlist objects through their equals
-        // method, and an unchanged object always matches.
-        boolean isInSelectedPlaylists = selectedPlaylists.contains(playlist);
+        // A playlist counts as selected when the selected list holds it or any playlist with the
+        // same id, so separately loaded copies of a playlist are highlighted too.
+        boolean isInSelectedPlaylists = isSelected(playlist);
         // Both branches set a background, so a recycled row never keeps the previous playlist's
         // highlight.
         if(isInSelectedPlaylists) {
@@ -69,6 +69,21 @@
     public int getItemCount() {
         // A null playlists list is treated as an empty list and shows no rows.
         if(playlists!=null){return playlists.size();}else{return 0;}
+    }
+    /**
+     * Tells whether the selected list holds the given playlist, either as an equal object or as a
+     * playlist with the same id.
+     */
+    private boolean isSelected(Playlist playlist) {
+        for (Playlist selected : selectedPlaylists) {
+            if (playlist.equals(selected)) {
+                return true;
+            }
+            if (selected != null && String.valueOf(selected.id).equals(String.valueOf(playlist.id))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Holds the row's title, counter and background views so that binding does not search the
